Saving a player can leave the database wrong. The values are read on the async thread whenever it gets to run, not when save is called. So the counters can come from a later moment than the tag, or from the middle of an update on the main thread. Two saves for the same player can also run at once. For a new player, both can find no row and both insert one. Each save should write exactly what the player held when it was called. Saves for one player must never duplicate a row, and an older save must never overwrite a newer one.

Today `save` reads only one value on the calling thread, the tag, through `helixPlayer.getTag().toString()`. The comment gives the reason: the tag's permission check needs the player still online. Everything else is read inside the Runnable passed to `runTaskAsynchronously`. That covers `getName()`, `isTell()` and the five pvp getters `getKills`, `getDeaths`, `getKillstreak`, `getKillsfps` and `getCoins`. So the row written to `helix_stats` pairs a tag from call time with a tell flag from some later moment. The row written to `helix_pvp` holds counters read at whatever point the async pool reaches the task.

That has two effects. First, the saved record is not a snapshot of anything. The main thread keeps changing the same `HelixPlayer` while the task runs. A death probably adds to deaths and clears killstreak in two separate setter calls. The async reader can land between them and store a death that has not yet cleared the streak. Second, every argument to the pvp `execute` is a separate getter call, so the five counters are not even read at one moment relative to each other.

The second problem is the write itself. For each table the task runs `select * from helix_pvp where name = ?` and then picks `pvpUpdate` or `pvpInsert` from `pvpResultSet.next()`. The same pattern is used for `helix_stats`. Bukkit's async tasks run on a pool, so two saves for one player can run at the same time.

Take a new player "Steve" with no rows, and suppose two saves are called within a moment of each other, say a periodic save and the one on quit. Both tasks select from `helix_pvp`, both see no row, and both insert. The result is two "Steve" rows in each table. If the tables have a key on name, the second insert fails instead. Its only trace is a printed stack trace, and whatever it carried is lost. With duplicates, `load` later takes whichever row `resultSet.next()` returns first, which may be the stale one.

The fix for the first problem is to finish what the tag comment started: read every value on the calling thread. The name, tell flag, tag and the five counters become final locals before the task is scheduled. The task then uses only those locals. This makes each save a true snapshot of the player at the moment `save` was called, no matter when the pool runs it.

Snapshotting creates a new hazard that the present code does not have, because today every task reads the live object. With frozen values, two saves can finish in the wrong order. Suppose save one is called with kills 10 and save two with kills 11. If save two's task writes first, save one's task would put 10 back. So snapshots alone are not enough. Each save needs an order, and an older save must not overwrite a newer one.

I considered moving saves off the Bukkit scheduler onto a dedicated single-thread executor, which would give both ordering and exclusion for free. But that executor would need a shutdown on plugin disable, and this controller has no such hook. It would also turn every save on the server into one queue, and the file's comment describes `save` as a Bukkit async task. I want to keep that.

I also considered an `insert ... on duplicate key update`. That depends on the dialect and on a unique key that I can only assume exists, and it would change the statements that the stored data relies on. The select-then-write statements stay exactly as they are.

Instead I keep a per-name state object in a `ConcurrentHashMap`. Each object holds an `AtomicLong` of requested saves and a `written` sequence number. On the calling thread, after taking the snapshot, `save` gets the state with `computeIfAbsent` and takes the next number with `incrementAndGet`. The task synchronizes on that state object, so saves for one player never run their select and write at the same time, and the duplicate insert cannot happen. Inside the lock, a save whose number is lower than `written` returns without touching the database. `written` is set to the save's number only after both tables have been written.

Replaying the two examples shows the new behaviour. For "Steve" with no rows and two saves numbered 1 and 2, whichever task takes the lock first selects, finds nothing and inserts. The other then selects, finds the row and updates it, so each table ends up with one row.

For kills 10 as save 1 and kills 11 as save 2, suppose save 2's task gets the lock first. It writes 11 and sets `written` to 2. Save 1 then sees 1 < 2 and is dropped, so the stored value stays 11. If save 1 runs first instead, it writes 10 and sets `written` to 1. Save 2 then writes 11. Either way the database ends at 11. Today the stored value depends on whatever the object held when each task happened to run.

I set `written` only on success on purpose. If the newest save fails partway, an older save still pending can still land. That is better than leaving the rows from an even older save. A failure still reports only through `printStackTrace`, as before.

The map key is the name lower-cased with `Locale.ROOT`. The bulk `load` already treats "Steve" and "steve" as one player. The table's collation probably matches names without regard to case as well, so two spellings likely touch the same row and should share one lock. Sharing a lock can only make writes more serial, but sharing the numbers means a save for one spelling can be dropped after a newer save for the other.

The map gains one small entry per distinct name ever saved. On a game server that is bounded by its player base. I accept that rather than adding removal logic, which would race with new saves.

Numbering happens after the snapshot on the calling thread. If `save` were called for the same player from two threads at once, the numbers could in principle come out in the opposite order from the snapshots. Saves are probably made from the main thread, where calls are already ordered, so I leave that as it is.

Some things do not change. The SQL strings and the argument order with name last stay the same, and `save` still returns before anything is written. Getter failures now happen on the calling thread and land in the outer catch. They are still printed, as today. The two load methods are untouched, so the list the manager gets from `load()` behaves as before. The header comment, which describes how saving works, needs a sentence about the snapshot, the per-name ordering and dropped stale saves.

A test should pin down three things. Two saves for an unknown name, released together, must leave exactly one row in each table. A save whose task is held back until a later save has been written must leave the later values in place. And changing the player object after `save` returns must not change what gets written.

@@ -1,7 +1,9 @@
 /*
  * Stores player records in two tables keyed by player name: helix_pvp for combat counters and
- * coins, and helix_stats for the tell flag and tag. Saving runs as a Bukkit asynchronous task and
- * writes each table by first selecting the row, then updating it or inserting it. Loading one
+ * coins, and helix_stats for the tell flag and tag. Saving takes a snapshot of the player on the
+ * calling thread, then runs as a Bukkit asynchronous task and writes each table by first selecting
+ * the row, then updating it or inserting it. Saves for one name write one at a time, and a save
+ * that is older than one already written is dropped rather than putting old values back. Loading one
  * player copies fields from whichever rows exist, using a connection the caller opened and still
  * owns. Loading every player starts a job on the shared Helix executor that walks all helix_stats
  * names, and it returns the list at once, so the list keeps growing after the call returns.
@@ -10,7 +12,11 @@
 
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.zaldevel.core.Helix;
 import net.zaldevel.core.account.HelixRole;
@@ -22,6 +28,16 @@
 
 public class HelixPlayerController extends HelixDataStorageController<HelixPlayer> {
 
+    // Write state per lower-cased name, shared by every save of that player.
+    private final Map<String, SaveState> saveStates = new ConcurrentHashMap<>();
+
+    private static final class SaveState {
+        // Number handed to the most recent save request.
+        private final AtomicLong requested = new AtomicLong();
+        // Number of the newest save that reached the database; guarded by the SaveState itself.
+        private long written;
+    }
+
     public HelixPlayerController(HelixBukkit plugin) {
         super(plugin);
     }
@@ -29,50 +45,75 @@
     @Override
     public void save(HelixPlayer helixPlayer) {
         try {
-            // Read while the player is still online, so that the tag's permission can be checked.
+            // Every value is read here, on the calling thread, so the write carries the player as it
+            // was when save was called. The tag in particular needs the player still online for its
+            // permission check.
+            final String name = helixPlayer.getName();
+            final boolean tell = helixPlayer.isTell();
             final String tag = helixPlayer.getTag().toString();
+            final int kills = helixPlayer.getPvp().getKills();
+            final int deaths = helixPlayer.getPvp().getDeaths();
+            final int killstreak = helixPlayer.getPvp().getKillstreak();
+            final int killsfps = helixPlayer.getPvp().getKillsfps();
+            final int coins = helixPlayer.getPvp().getCoins();
+            // Numbered after the snapshot, so a later call always carries a higher number.
+            final SaveState saveState = saveStates.computeIfAbsent(name.toLowerCase(Locale.ROOT),
+                    key -> new SaveState());
+            final long sequence = saveState.requested.incrementAndGet();
             // save returns before anything is written; the task runs off the main thread and
             // reports failures only as printed stack traces.
             Bukkit.getScheduler().runTaskAsynchronously(HelixBukkit.getInstance(), new Runnable() {
                 @Override
                 public void run() {
-                    // try-with-resources closes the connection even when a query throws.
-                    try (final StorageConnection storageConnection = HelixBukkit.getStorage().newConnection()) {
-                        final ResultSet pvpResultSet = storageConnection
-                                .query("select * from helix_pvp where name = ?", helixPlayer.getName());
+                    // Saves for the same name write one at a time, so two of them cannot both find no
+                    // row and both insert one.
+                    synchronized (saveState) {
+                        // A save requested earlier that gets here after a newer one was written would
+                        // put older values back; it is dropped instead.
+                        if (sequence < saveState.written) {
+                            return;
+                        }
+                        // try-with-resources closes the connection even when a query throws.
+                        try (final StorageConnection storageConnection = HelixBukkit.getStorage().newConnection()) {
+                            final ResultSet pvpResultSet = storageConnection
+                                    .query("select * from helix_pvp where name = ?", name);
 
-                        final String pvpUpdate = "update helix_pvp set kills = ?, deaths = ?, killstreak = ?, "
-                                + "killsfps = ?, coins = ? where name = ?";
+                            final String pvpUpdate = "update helix_pvp set kills = ?, deaths = ?, killstreak = ?, "
+                                    + "killsfps = ?, coins = ? where name = ?";
 
-                        final String pvpInsert = "insert into helix_pvp (kills, deaths, killstreak, killsfps, coins, " +
-                                "name) values (?, ?, ?, ?, ?, ?)";
+                            final String pvpInsert = "insert into helix_pvp (kills, deaths, killstreak, killsfps, coins, " +
+                                    "name) values (?, ?, ?, ?, ?, ?)";
 
-                        // The update and insert take their parameters in the same order with name
-                        // last, so one argument list serves both statements.
-                        storageConnection.execute(pvpResultSet.next() ? pvpUpdate : pvpInsert,
-                                helixPlayer.getPvp().getKills(),
-                                helixPlayer.getPvp().getDeaths(),
-                                helixPlayer.getPvp().getKillstreak(),
-                                helixPlayer.getPvp().getKillsfps(),
-                                helixPlayer.getPvp().getCoins(),
-                                helixPlayer.getName());
-                        pvpResultSet.close();
+                            // The update and insert take their parameters in the same order with name
+                            // last, so one argument list serves both statements.
+                            storageConnection.execute(pvpResultSet.next() ? pvpUpdate : pvpInsert,
+                                    kills,
+                                    deaths,
+                                    killstreak,
+                                    killsfps,
+                                    coins,
+                                    name);
+                            pvpResultSet.close();
 
-                        final ResultSet statsResultSet = storageConnection
-                                .query("select * from helix_stats where name = ?", helixPlayer.getName());
+                            final ResultSet statsResultSet = storageConnection
+                                    .query("select * from helix_stats where name = ?", name);
 
-                        final String statsUpdate = "update helix_stats set tell = ?, tag = ? where name = ?";
+                            final String statsUpdate = "update helix_stats set tell = ?, tag = ? where name = ?";
 
-                        final String statsInsert = "insert into helix_stats (tell, tag, name) values (?, ?, ?)";
+                            final String statsInsert = "insert into helix_stats (tell, tag, name) values (?, ?, ?)";
 
-                        // A player with no helix_stats row gets one inserted; an existing row has
-                        // tell and tag overwritten.
-                        storageConnection.execute(statsResultSet.next() ? statsUpdate : statsInsert,
-                                helixPlayer.isTell(), tag, helixPlayer.getName());
-                        statsResultSet.close();
+                            // A player with no helix_stats row gets one inserted; an existing row has
+                            // tell and tag overwritten.
+                            storageConnection.execute(statsResultSet.next() ? statsUpdate : statsInsert,
+                                    tell, tag, name);
+                            statsResultSet.close();
 
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
+                            // Only a save that reached the database counts as written, so a failed newer
+                            // save does not stop an older one from landing.
+                            saveState.written = sequence;
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                        }
                     }
                 }
             });
